When new resolution data arrives without "sd" or "cif", the presenter keeps whatever tag it had before, even if the new data has no such tag. For example, after a user picks "fhd" on one video, the next video may only offer "hd". The current resolution then comes back as null and the bandwidth logged for the player is an empty string. The chosen tag should always name a resolution the stored data actually has whenever that data is non-empty. The existing preference for "sd", then "cif", and keeping a still-valid tag, should not change.

The presenter is a shared singleton, so its state carries over from one video to the next. `setResolutionData` reorders the incoming data and then calls `initResolutionTag`. That method sets the tag to "sd" if the tag list contains it, otherwise to "cif" if present, and otherwise does nothing. In that last case the tag is whatever was left behind: the "hd" start value, a tag an earlier `setResolutionTag` call chose for an earlier video, or an earlier automatic pick.

Nothing in that last case checks the old tag against the new data. The comment in `setResolutionTag` says unknown tags are ignored so the current tag stays valid for the stored data. That promise holds only for explicit selections. Replacing the data can break it silently.

The consequences show up in the three readers of the tag. `getCurrResolution` looks up `mResolutionTag` in the stored data and returns null when there is no entry. `getCurrentBandWidthString` does the same lookup and returns "" when it finds nothing. The player presenter puts that string into its log map under "bandwidth", and reads `getCurrResolutionTag` as the current clarity. So after such a switch the log reports a clarity the video does not offer and an empty bandwidth.

Here is a concrete case under the present lines. Data [sd, hd, fhd] arrives, the tag becomes "sd", and the user then calls `setResolutionTag("fhd")`. Next, data with only "hd" arrives. Neither "sd" nor "cif" is there, so the tag stays "fhd", `getCurrResolution` returns null, and the bandwidth is "". A simpler case starts after `release`, which leaves the tag at "hd". If the next data holds only "fhd", the tag stays "hd" and the lookups fail the same way.

The fix belongs in the fallback branch of `initResolutionTag`. The first two branches stay as they are, so any data containing "sd" or "cif" behaves exactly as today. In the final branch I want two rules. First, keep the current tag when the new list still contains it; this preserves a user's choice across videos that share it, which is also what happens today. Second, only when the tag is missing, take the first tag of the reordered list. That list follows the default tag order, so the choice is deterministic and matches the order the UI probably presents. The reordering shown by existing usage gives [sd, hd, fhd] for input fhd, hd, sd, 800K, so `getTagList` on the stored data reflects the reordered order.

I considered simply resetting to "hd" in the fallback, the way `release` and the empty-tag path in `getCurrentBandWidthString` do. That is no fix. "hd" is exactly the tag that goes missing in the second example, and a fixed default can never guarantee an entry exists. I also considered always taking the first tag, even when the current one is still present. That would discard a still-valid selection and change today's results for data without "sd" or "cif" where the old tag survives, which the task does not ask for.

The same check is useful in `getCurrentBandWidthString`. When the tag is empty, it resets to "hd" and looks that up, which fails for data without "hd". I put the check into a small private helper so both places share it. The helper does nothing when the data is null or the tag list is null or empty, keeps the tag if the list contains it, and otherwise takes the list's first element. In `getCurrentBandWidthString` the "hd" restore stays, and the helper runs right after it. If "hd" is present nothing changes; if the data has entries but no "hd", the first stored tag is used instead of producing "". With no data, the tag still ends up as "hd" and the result is still "".

Empty data is the edge case I deliberately leave alone. If `setResolutionData` receives a non-null object whose resolutions all fall outside the default tag list, the reordered data is empty. No tag can have an entry, so the tag keeps its old value, as it does today, and `isParsed` reports false. Null input is still ignored by `setResolutionData`, so the previous data and tag survive it unchanged. I am not adding null guards to `setResolutionTag` or `getCurrResolution`. That ordering requirement is documented in the header and is a separate concern.

Under the new lines, the first example goes as follows: data [sd, hd, fhd], user picks "fhd", then data [hd] arrives. The "sd" and "cif" checks fail, [hd] does not contain "fhd", so the tag becomes "hd". `getCurrResolution` returns the hd entry and the bandwidth string is its bandwidth. In the second example, the tag after release is "hd", data [fhd] arrives, and the tag becomes "fhd". For data [hd, fhd] with current tag "hd", nothing changes, and data [hd, sd, cif] still yields "sd".

The existing test expectations all still hold. Data with fhd, hd, sd and 800K still picks "sd" and stores [sd, hd, fhd]. `setResolutionTag("hd")` still takes effect, and `setResolutionTag("fd")` is still ignored. The player presenter calls `setResolutionData` and then either reads the tag or logs the bandwidth. Its results differ only in the broken cases, where it now gets a real tag and bandwidth instead of a missing one.

Several comments become false and need updating. The class header says the tag "stays as it was" when neither "sd" nor "cif" is listed. The doc on `initResolutionTag` says the same. The field comment says `getCurrentBandWidthString` merely restores "hd". The doc on `getCurrResolution` should now say that a null result after `setResolutionData` only happens for empty data. Each of these should describe the new rule.

A test should pin down four things. A tag chosen with `setResolutionTag` that is absent from the next data set must be replaced by that data's first reordered tag. A chosen tag that is present in the next data, with neither "sd" nor "cif", must survive. After `release`, data without "hd", "sd" or "cif" must yield its first tag together with a non-null `getCurrResolution`. Data that reorders to nothing must leave the tag untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared record of the available resolutions and of which tag is current.
  * setResolutionData reorders the incoming data and then picks a starting tag: "sd" if present,
- * else "cif", else the tag stays as it was. The getters read that stored data and tag, and release
- * puts everything back to the start state. setResolutionTag and getCurrResolution read the data
- * without a null check, so setResolutionData must run first.
+ * else "cif", else the current tag if the new data still lists it, else the first tag of the
+ * reordered data. Only data without any resolutions leaves a tag behind that has no entry. The
+ * getters read that stored data and tag, and release puts everything back to the start state.
+ * setResolutionTag and getCurrResolution read the data without a null check, so
+ * setResolutionData must run first.
  */
 package cn.com.prirora.mediaaction.utils;
 
@@ -18,7 +20,7 @@
 public class PlayerResolutionPresenter {
     /**
      * Starting tag; release restores it, and getCurrentBandWidthString restores it when the tag is
-     * empty.
+     * empty, moving on to the first stored tag when the data has entries but no "hd".
      */
     private String mResolutionTag = "hd";
     private ResolutionData mResolutionData = null;
@@ -46,7 +48,9 @@
 
     /**
      * Prefers "sd", then "cif"; for tags [hd, sd, cif] the result is "sd". If neither is listed,
-     * the current tag is left unchanged.
+     * the current tag is kept while the data still lists it, otherwise the first tag of the
+     * reordered data is taken; for tags [hd, fhd] and current tag "cif" the result is "hd".
+     * Data without resolutions leaves the tag unchanged.
      */
     private void initResolutionTag(){
         if(mResolutionData != null) {
@@ -56,8 +60,26 @@
                     mResolutionTag = "sd";
                 } else if (tagList.contains("cif")){
                     mResolutionTag = "cif";
+                } else {
+                    keepTagAvailable();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the current tag when the stored data lists it; otherwise takes the first tag of the
+     * reordered data, which follows the default tag order. Does nothing when there is no data or
+     * the data has no tags, because no tag could have an entry then.
+     */
+    private void keepTagAvailable(){
+        if(mResolutionData == null) return;
+
+        List<String> tagList = mResolutionData.getTagList();
+        if(tagList == null || tagList.isEmpty()) return;
+
+        if(!tagList.contains(mResolutionTag)) {
+            mResolutionTag = tagList.get(0);
         }
     }
 
@@ -86,7 +108,8 @@
     public ResolutionData getResolutionData(){return mResolutionData;}
 
     /**
-     * Returns null when the current tag has no entry.
+     * Returns null when the current tag has no entry; after setResolutionData that only happens
+     * when the stored data has no resolutions.
      */
     public ResolutionData.Resolution getCurrResolution(){
         return mResolutionData.getResolutionWithTag(mResolutionTag);
@@ -97,8 +120,11 @@
     }
 
     public String getCurrentBandWidthString(){
-        // Restores the default if the tag is empty.
-        if(TextUtils.isEmpty(mResolutionTag)) mResolutionTag = "hd";
+        // Restores the default if the tag is empty, then moves on to a tag the stored data has.
+        if(TextUtils.isEmpty(mResolutionTag)) {
+            mResolutionTag = "hd";
+            keepTagAvailable();
+        }
         String result = "";
         if(mResolutionData != null){
             ResolutionData.Resolution r = mResolutionData.getResolutionWithTag(mResolutionTag);
